If the recorder fails to start on the voice recording screen, the screen still looks as if it is recording. Every further tap on the record button is refused as too short, so the user has to leave the screen to try again. A failed start should put the screen back to idle, ready for another attempt. Timer ticks or playback callbacks that arrive late must not change a screen that has already moved on. What the screen is doing should also be readable directly from its state, with playback distinct from recording. Normal recording, playback, re-recording and sending should otherwise work as they do now.

The screen is driven by RECORD_PLAY_TYPE, an int that the record button increments and setRecordBtnType interprets. A tap from 0 gives 1 and starts recording, 1 gives 2 and stops, 2 gives 3 and plays. This only works because the method also rewrites the field from inside: a refused stop puts it back to 1, and a started playback parks it at 1 so that the next tap lands on 2. The value 1 therefore means both recording and playing, and a second field, RECORD_TYPE, has to tell them apart.

The failed start falls straight out of that design. The recording branch sets up the views and then calls startRecordAudio. When the recorder throws there, the catch calls onRecordCancel and nothing else. The comment beside it says that this also cancels the timer, but RECORD_PLAY_TYPE stays at 1 and the recording views stay up. Nothing is being recorded, yet the screen says it is.

From there the user has no way forward on the record button. Suppose the counter is at 0 after the failure, or at 1000 if the first immediate tick had already been posted. The next tap makes the state 2, RECORD_TYPE is still "startRecord", fg_progress is invisible, and the existing comment confirms that even a counter of 2000 is refused. So the too_short toast appears, the field returns to 1, and the next tap does exactly the same. With the timer cancelled, the counter never grows past the limit.

The smallest remedy is to set RECORD_PLAY_TYPE to 0 in the catch and call setRecordBtnType again. That does unstick the button, but it adds one more place where the field is rewritten behind the back of the method interpreting it. The parameter of setRecordBtnType even has the same name as the field, so some lines need this.RECORD_PLAY_TYPE to reach the real one. I prefer to make the state explicit, so that the failure becomes an ordinary move to idle.

I use a private enum with four values, IDLE, RECORDING, STOPPED and PLAYING, held in one field. RECORD_TYPE goes away, because its only job is to separate the two meanings of 1. The tap handler then says what a tap does in each state instead of adding one: idle starts a recording, recording and playing both stop, stopped starts playback. That is the same cycle the increments produce today.

The views need only one method. Reading the four branches, the title is visible only when idle, the wave whenever the screen is not idle, the bottom text when idle or recording, the bottom buttons when stopped or playing, and the progress ring only when playing. Those rules can be written once as conditions on the state. The button icons do not follow such a rule, since recording and playing share icon_start_record, so they get a small switch. This method only assigns the state and sets views; starting and stopping live in methods of their own.

Stopping keeps its one refusal. Today the check combines the "startRecord" mode, the counter and the visibility of fg_progress. With a real RECORDING state it reduces to being in that state with the counter at or below minRecordTime. A refused stop simply leaves the state alone, so nothing needs to be put back. The method returns whether the stop was accepted, and the send button uses that answer in place of comparing the field with 2 afterwards. Sending a clip that is already stopped still passes through the same stop steps before the upload.

Late events are the other weakness I want to close. A tick is posted to the main handler, so cancelling the timer does not recall one already in the queue. Today such a tick still runs updateTimerUI, moves the displayed number and adds 1000 to the counter, and at the limit it can even push the screen to state 2. I let a tick act only while the state is RECORDING or PLAYING. That matters for the failed start too, because the immediate first tick may already be queued when the recorder throws.

The same applies to the player's callbacks. onComplete sets state 2 unconditionally, so if it arrives after the user has chosen to re-record, an idle screen would show playback buttons for a clip that onRecordCancel has probably deleted. Whether AudioPlayerManager can deliver it that late is something I would still have to check, but the guard is cheap. onStart gets the same condition, so it cannot start the wave and ring after playback has been stopped. The state becomes PLAYING before play is called, so a callback made synchronously still passes.

Normal timing must not move. A 5400 ms clip is a good check: the playback limit compares whole seconds, so 5400 / 1000 is 5 and playback ends on the tick where the counter reads 5000. Under the new lines the limit is simply duration when playing and maxRecordTime when recording, compared in the same way, and the result is again 5. For a full recording the counter is far above the minimum at its limit of 30 seconds, so the automatic stop is never mistaken for a short one.

The permission path deserves care. Without permission startRecordAudio starts nothing, and the state stays at recording while the request is pending. When the result arrives, a grant currently re-applies whatever state the screen is in. I keep that meaning by starting a recording only if the state is still RECORDING and going to idle in every other case. A freshly created screen that receives a grant therefore stays idle, as it does now, and a denial or an empty result also leads to idle.

On a recorder failure I go to idle without a new message. The present code shows nothing at that moment either, and the only texts at hand in this class concern a recording that is too short or the result of an upload, which would mislead. The idle icon with its title already tells the user that nothing is running, and the next tap starts afresh with the counter set back by onRecordStart.

Outside this class little can notice. MeFragment opens the screen with a plain Intent, and RecordTest holds a field of type RecordActivity; neither depends on the private state. The public methods keep their names and signatures. The comments that speak of numeric states have to change with the code, including the summary at the top, which describes the int and its four values.

A test should pin the failed start first: with a recorder that throws, one tap ends in the idle views, and a second tap tries to record again without showing the too_short toast. A second case should stop a recording while a tick is still queued and check that the displayed seconds do not move. A third should walk through record, stop, play, stop and play again by tapping, check the icon and the bottom buttons at each step, and confirm that a stop with the counter at 2000 is refused while one at 3000 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip of up to 30 seconds into the app's external cache, lets the user play it
- * back, and uploads it as the user's profile voice. An int in RECORD_PLAY_TYPE drives the screen:
- * 0 idle, 1 recording, 2 stopped, 3 playing. setRecordBtnType applies each state's views and
- * starts or stops the recorder, player and timer. A one-second Timer posts ticks to the main
+ * back, and uploads it as the user's profile voice. A ScreenState drives the screen: idle,
+ * recording, stopped or playing. showState applies each state's views; startRecord,
+ * stopRecordOrPlay and startPlay move between the states and start or stop the recorder, player
+ * and timer. A one-second Timer posts ticks to the main
  * thread; each tick shows the elapsed seconds and ends recording or playback at its limit. Sending
  * uploads the file as multipart, then stores the returned URL in MeInfo and the profile, posts an
  * EventBus update and closes the screen.
@@ -88,16 +89,32 @@
     FrameLayout fg_progress;
 
     /**
-     * Current screen state. The record button adds one to it, and setRecordBtnType can rewrite it:
-     * a too-short stop and a started playback both leave it at 1, so the next tap lands on 2.
-     */
-    private int RECORD_PLAY_TYPE = 0;
-
-    /**
-     * Which activity the timer is counting: "startRecord" while recording, "recordPlay" while
-     * playing. It picks the limit in updateTimerUI and turns on the too-short check in state 2.
-     */
-    private String RECORD_TYPE;
+     * What the screen is doing. The comment on each state says what a tap on the record button
+     * does there.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing recorded; a tap starts recording.
+         */
+        IDLE,
+        /**
+         * Recording, or waiting for the record permission; a tap stops, unless it is too short.
+         */
+        RECORDING,
+        /**
+         * A finished recording is ready to play or send; a tap plays it.
+         */
+        STOPPED,
+        /**
+         * Playing the recording back; a tap stops playback.
+         */
+        PLAYING
+    }
+
+    /**
+     * Current screen state, changed only by showState and only on the main thread.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     private AudioRecordManager audioRecordManager;
 
     /**
@@ -170,6 +187,11 @@
             // Runs on the main thread: it shows the count first, then adds a second. Example: the
             // first tick shows 00'' and leaves 1000.
             private void tick() {
+                // Cancelling the timer does not recall a tick that is already posted; such a late
+                // tick finds the screen idle or stopped and must not touch it.
+                if (screenState != ScreenState.RECORDING && screenState != ScreenState.PLAYING) {
+                    return;
+                }
                 updateTimerUI();
                 // 累加
                 recordTotalTime += 1000;
@@ -206,7 +228,7 @@
         rl_send.setOnClickListener(this::recordBtnClick);
         audio_empty_layout.setOnClickListener(this::recordBtnClick);
 
-        setRecordBtnType(RECORD_PLAY_TYPE);
+        showState(ScreenState.IDLE);
     }
 
     /**
@@ -284,15 +306,15 @@
         switch (requestCode) {
             case 2: {
                 // Any partial recording is cleared first. A grant (0 is
-                // PackageManager.PERMISSION_GRANTED) re-applies the current state, which is 1 when
-                // the request came from the record tap, so recording starts now. A denial, or the
-                // empty result of a cancelled dialog, goes back to 0.
+                // PackageManager.PERMISSION_GRANTED) starts the recording if the screen is still
+                // waiting for it after the record tap. A denial, or the empty result of a
+                // cancelled dialog, goes back to idle.
                 onRecordCancel();
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    setRecordBtnType(RECORD_PLAY_TYPE);
+                if (grantResults.length > 0 && grantResults[0] == 0
+                        && screenState == ScreenState.RECORDING) {
+                    startRecord();
                 } else {
-                    RECORD_PLAY_TYPE = 0;
-                    setRecordBtnType(RECORD_PLAY_TYPE);
+                    showState(ScreenState.IDLE);
                 }
                 break;
             }
@@ -301,115 +323,143 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void setRecordBtnType(int RECORD_PLAY_TYPE) {
-        // State 0 only sets views; nothing is started or stopped here.
-        if (RECORD_PLAY_TYPE == 0) {
-            img_record_btn.setBackgroundResource(R.drawable.icon_record_off);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_bottom_text.setVisibility(View.VISIBLE);
-            horvoiceview.setVisibility(View.INVISIBLE);
-            ll_bottom_btn.setVisibility(View.INVISIBLE);
-            fg_progress.setVisibility(View.INVISIBLE);
-        } else if (RECORD_PLAY_TYPE == 1) {
-            // record start
-            img_record_btn.setBackgroundResource(R.drawable.icon_start_record);
-            tv_title.setVisibility(View.INVISIBLE);
-            horvoiceview.setVisibility(View.VISIBLE);
-            tv_bottom_text.setVisibility(View.VISIBLE);
-            ll_bottom_btn.setVisibility(View.INVISIBLE);
-            fg_progress.setVisibility(View.INVISIBLE);
-            RECORD_TYPE = "startRecord";
-            // record into a temporary file
-            startRecordAudio();
-        } else if (RECORD_PLAY_TYPE == 2) {
-            // record finish
-            if (TextUtils.equals(RECORD_TYPE, "startRecord") && recordTotalTime <= minRecordTime
-                    && fg_progress.getVisibility() == View.INVISIBLE) {
-                // Too short: recording keeps running and the field goes back to 1, so the next tap
-                // tries state 2 again. Because the counter leads the display by a second, a stop
-                // after the first two ticks (counter 2000) is still refused.
-                this.RECORD_PLAY_TYPE = 1;
-                ToastUtils.show(false, getString(R.string.too_short), R.drawable.icon_toast_cross);
-                return;
-            }
-            // Accepted stop: shows the play icon and bottom buttons, then stops any playback, the
-            // timer and the recorder, and freezes the wave and the ring.
-            img_record_btn.setBackgroundResource(R.drawable.icon_start_play);
-            tv_title.setVisibility(View.INVISIBLE);
-            tv_bottom_text.setVisibility(View.INVISIBLE);
-            horvoiceview.setVisibility(View.VISIBLE);
-            ll_bottom_btn.setVisibility(View.VISIBLE);
-            fg_progress.setVisibility(View.INVISIBLE);
-            onClosePlay();
-            onRecordStop();
-            horvoiceview.stopWave();
-            circle_progress.stopProgress();
-        } else if (RECORD_PLAY_TYPE == 3) {
-            // record play
-            img_record_btn.setBackgroundResource(R.drawable.icon_start_record);
-            tv_title.setVisibility(View.INVISIBLE);
-            horvoiceview.setVisibility(View.VISIBLE);
-            tv_bottom_text.setVisibility(View.INVISIBLE);
-            ll_bottom_btn.setVisibility(View.VISIBLE);
-            fg_progress.setVisibility(View.VISIBLE);
-            // Parked at 1, so the next tap (1 + 1 = 2) stops playback through the state-2 branch;
-            // "recordPlay" skips its too-short check.
-            this.RECORD_PLAY_TYPE = 1;
-            recordTotalTime = 0;
-            RECORD_TYPE = "recordPlay";
-            // Known before the first tick, which ends playback once the count reaches it.
-            duration = AudioPlayerManager.getDuration(audioFileName);
-            // The counter restarts at 0 on the same tick path as recording, but now the duration
-            // is the limit.
-            initTimer();
-            timer.schedule(timerTask, 0, 1000);
-            AudioPlayerManager.getInstance().play(audioFileName, new AudioPlayerManager.Listener() {
-                @Override
-                public void onStart() {
-                    horvoiceview.playWave();
-                    // Read again once playback has started; the ring's maximum is in whole
-                    // seconds, e.g. 5400 gives 5.
-                    duration = AudioPlayerManager.getDuration(audioFileName);
-                    circle_progress.startProgress();
-                    circle_progress.setDurationSecondsMax((int) duration / 1000);
-                    if (circle_progress.isFinished()) {
-                        circle_progress.setDurationsecondscurrent(0);
-                    }
-                    circle_progress.setOnProgressListener(new CircleProgressView.OnProgressListener() {
-                        @Override
-                        public void onProgressChanged(float progress) {
-
-                        }
-
-                        @Override
-                        public void onProgressEnd(float progress) {
-
-                        }
-                    });
+    /**
+     * Moves the screen to the given state and applies its views. Nothing is started or stopped
+     * here.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean hasRecording = state == ScreenState.STOPPED || state == ScreenState.PLAYING;
+        img_record_btn.setBackgroundResource(getRecordBtnIcon(state));
+        setShown(tv_title, state == ScreenState.IDLE);
+        setShown(tv_bottom_text, !hasRecording);
+        setShown(horvoiceview, state != ScreenState.IDLE);
+        setShown(ll_bottom_btn, hasRecording);
+        setShown(fg_progress, state == ScreenState.PLAYING);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getRecordBtnIcon(ScreenState state) {
+        switch (state) {
+            case RECORDING:
+            case PLAYING:
+                return R.drawable.icon_start_record;
+            case STOPPED:
+                return R.drawable.icon_start_play;
+            default:
+                return R.drawable.icon_record_off;
+        }
+    }
+
+    private void onRecordBtnTap() {
+        switch (screenState) {
+            case IDLE:
+                startRecord();
+                break;
+            case RECORDING:
+            case PLAYING:
+                stopRecordOrPlay();
+                break;
+            case STOPPED:
+                startPlay();
+                break;
+        }
+    }
+
+    private void startRecord() {
+        // The state comes first, because a failed start moves on to idle from startRecordAudio.
+        showState(ScreenState.RECORDING);
+        // record into a temporary file
+        startRecordAudio();
+    }
+
+    /**
+     * Ends recording or playback and shows the finished recording. Returns false if the recording
+     * is still too short; it then keeps running and the state does not change.
+     */
+    private boolean stopRecordOrPlay() {
+        // Because the counter leads the display by a second, a stop after the first two ticks
+        // (counter 2000) is still refused.
+        if (screenState == ScreenState.RECORDING && recordTotalTime <= minRecordTime) {
+            ToastUtils.show(false, getString(R.string.too_short), R.drawable.icon_toast_cross);
+            return false;
+        }
+        // Stops any playback, the timer and the recorder, and freezes the wave and the ring.
+        showState(ScreenState.STOPPED);
+        onClosePlay();
+        onRecordStop();
+        horvoiceview.stopWave();
+        circle_progress.stopProgress();
+        return true;
+    }
+
+    private void startPlay() {
+        // The state comes first, because the listener ignores callbacks outside PLAYING.
+        showState(ScreenState.PLAYING);
+        recordTotalTime = 0;
+        // Known before the first tick, which ends playback once the count reaches it.
+        duration = AudioPlayerManager.getDuration(audioFileName);
+        // The counter restarts at 0 on the same tick path as recording, but now the duration is
+        // the limit.
+        initTimer();
+        timer.schedule(timerTask, 0, 1000);
+        AudioPlayerManager.getInstance().play(audioFileName, new AudioPlayerManager.Listener() {
+            @Override
+            public void onStart() {
+                if (screenState == ScreenState.PLAYING) {
+                    showPlayProgress();
                 }
-
-                @Override
-                public void onStop() {
-
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The natural end of playback is the same as a stop tap. A late callback must not
+                // pull the screen out of another state.
+                if (screenState == ScreenState.PLAYING) {
+                    stopRecordOrPlay();
                 }
-
-                @Override
-                public void onComplete() {
-                    // The natural end of playback goes to state 2, the same as a stop tap.
-                    RecordActivity.this.RECORD_PLAY_TYPE = 2;
-                    setRecordBtnType(RecordActivity.this.RECORD_PLAY_TYPE);
-                }
-            }, () -> {
-            });
-        }
+            }
+        }, () -> {
+        });
+    }
+
+    private void showPlayProgress() {
+        horvoiceview.playWave();
+        // Read again once playback has started; the ring's maximum is in whole seconds, e.g. 5400
+        // gives 5.
+        duration = AudioPlayerManager.getDuration(audioFileName);
+        circle_progress.startProgress();
+        circle_progress.setDurationSecondsMax((int) duration / 1000);
+        if (circle_progress.isFinished()) {
+            circle_progress.setDurationsecondscurrent(0);
+        }
+        circle_progress.setOnProgressListener(new CircleProgressView.OnProgressListener() {
+            @Override
+            public void onProgressChanged(float progress) {
+
+            }
+
+            @Override
+            public void onProgressEnd(float progress) {
+
+            }
+        });
     }
 
     /**
      * 开始录音
      */
     private void startRecordAudio() throws RuntimeException {
-        // Without permission nothing starts here; the permission result re-applies state 1 and
-        // comes back to this method.
+        // Without permission nothing starts here; a granted permission result calls startRecord
+        // again and comes back to this method.
         if (onRecordPrepare()) {
             String fileName = onRecordStart();
             try {
@@ -420,6 +470,8 @@
             } catch (Exception e) {
                 // 録音失敗
                 onRecordCancel();
+                // Nothing is being recorded, so the next tap must start a new attempt.
+                showState(ScreenState.IDLE);
             }
         }
     }
@@ -436,16 +488,10 @@
         } else {
             horvoiceview.setText(String.format(" %s'' ", recordTotalTime / 1000));
         }
-        if (TextUtils.equals(RECORD_TYPE, "startRecord")) {
-            if (recordTotalTime / 1000 == maxRecordTime / 1000) {
-                RECORD_PLAY_TYPE = 2;
-                setRecordBtnType(RECORD_PLAY_TYPE);
-            }
-        } else {
-            if (recordTotalTime / 1000 == duration / 1000) {
-                RECORD_PLAY_TYPE = 2;
-                setRecordBtnType(RECORD_PLAY_TYPE);
-            }
+        // tick lets only RECORDING and PLAYING through to here.
+        long limit = screenState == ScreenState.RECORDING ? maxRecordTime : duration;
+        if (recordTotalTime / 1000 == limit / 1000) {
+            stopRecordOrPlay();
         }
     }
 
@@ -453,8 +499,7 @@
         switch (view.getId()) {
             case R.id.img_record_btn:
                 // top
-                RECORD_PLAY_TYPE++;
-                setRecordBtnType(RECORD_PLAY_TYPE);
+                onRecordBtnTap();
                 break;
             case R.id.audio_empty_layout:
                 // close page
@@ -464,17 +509,13 @@
                 break;
             case R.id.rl_rerecord:
                 // bottom
-                RECORD_PLAY_TYPE = 0;
-                setRecordBtnType(RECORD_PLAY_TYPE);
+                showState(ScreenState.IDLE);
                 onRecordCancel();
                 break;
             case R.id.rl_send:
-                // Forces a stop through state 2 first, which also ends a recording still in
-                // progress.
-                RECORD_PLAY_TYPE = 2;
-                setRecordBtnType(RECORD_PLAY_TYPE);
-                // A too-short recording drops back to state 1 and is not uploaded.
-                if (RECORD_PLAY_TYPE == 2) {
+                // Forces a stop first, which also ends a recording still in progress. A too-short
+                // recording keeps running and is not uploaded.
+                if (stopRecordOrPlay()) {
                     requestRecordPath();
                 }
                 break;
